Changing the proxy policy of the provider registry only affects providers registered afterwards. Providers that are already stored, including built-in ones registered during start-up, keep whatever wrapping they had: they stay unwrapped if the policy arrives late, stay wrapped by the old policy if it is replaced, and stay wrapped if the policy is cleared with null. The current code even carries a comment admitting this. Calling the policy form of init should bring every stored provider under the new policy, never wrap a provider twice, and not lose actions that were attached after registration.

Today the registry has one map from provider name to the object that getProvider hands out. When setProvider(String, ActionProvider) runs, it asks proxyPolicy for a proxy and, if one comes back, stores the proxy instead of the provider. The provider itself is not kept anywhere else. The comment in that method says it outright: a policy set after a provider was stored does not wrap that provider afterwards. init(ProviderProxyPolicy) only assigns instance.proxyPolicy and touches nothing else.

This matters because of the order of start-up. The plain init() is called from more than one place during start-up, and providers and actions are registered from helper classes through instance().setProvider and instance().setAction. If the host application calls init(policy) after any of that, which the API allows because init keeps the existing registry, every provider registered so far escapes the policy. Replacing one policy with another is worse. The old proxies stay in the map, and the new policy is only consulted for later names. Passing null to init(policy) clears the field but leaves every proxy in place.

A concrete case: "oxm_demo" is stored with no policy, then init(P) runs, and P.proxy("oxm_demo", raw) would return a proxy X. Under the present lines getProvider("oxm_demo") still returns raw, and P is never asked. Under the new lines, init(P) asks P for every stored name, so getProvider("oxm_demo") returns X. If init(null) follows, the present code keeps returning raw. The new code returns raw again.

The obvious quick fix would be to loop over providerMap inside init and pass each stored value through the new policy. That wraps proxies in proxies. After P and then P2, the map would hold P2's proxy around P's proxy around the provider, and a null policy could never undo anything. To rewrap correctly I need the provider as it was handed to setProvider. So I keep a second map, rawProviderMap, with the same keys, holding the unwrapped objects. providerMap stays the map that getProvider reads, so the lookup path and its comment about reading the map again remain true.

Both maps have to stay in step everywhere the registry changes. setProvider(String, ActionProvider) puts the raw object into rawProviderMap and the wrapped result into providerMap. The wrapping moves into a small private wrap method that holds exactly the old logic: ask the policy, and use the proxy only if it is non-null. setProvider(String, Class) already drops the cached instance from providerMap so the new class is used on the next lookup. It now drops the raw entry too. Otherwise a later policy change would bring the old instance back. The HashMap form of setProvider goes through the single-provider form, so it needs nothing of its own. getProvider's lazy creation also goes through setProvider, so lazily created providers land in both maps.

The rewrap itself sits in a private applyProxyPolicy method, which init(policy) calls in place of the bare field assignment. It stores the new policy and then, for each name in rawProviderMap, puts wrap(name, raw) into providerMap. The keys of the two maps are the same by construction, so this replaces every entry and leaves no stale proxy behind. When the policy is null, wrap returns the raw object, which is how clearing the policy restores the plain providers. If the same policy object is passed again, I return early. Every stored entry was already produced by that policy, and calling proxy() again would only hand out fresh proxy objects for no reason. On the first call, when instance has just been created, the raw map is empty and the loop does nothing. So init(policy) on a fresh registry behaves exactly as before.

setAction is the subtle part. Today it gets the stored object, which may be a proxy, and calls setAction on it. For an unknown name it creates a plain ActionProvider, stores it (possibly wrapped), and calls setAction on the plain object. I keep both of those calls exactly as they are. ActionProviderProxy probably forwards setAction to the provider it wraps, but I cannot rely on that. If a proxy keeps actions on itself, an action added after wrapping would exist only on that proxy. Rewrapping the raw provider later would then silently drop it. So after the existing call, setAction also sets the action on the raw provider whenever that object is not the one just updated. If the proxy does forward, this is a second put of the same action under the same name on the same provider, which is harmless assuming setAction is a simple map put. If it does not forward, the raw provider now carries the action into the next wrapping.

I considered making getProvider return the raw provider and wrapping only on the way out. That would change what callers get today: the bridge code fetches providers on each call and expects the stored, possibly proxied object. I also considered letting the policy be swapped through a new public setter. Users would then have to learn a new name when init(policy) already exists for exactly this purpose. Keeping the entry point as init(policy) means no caller has to change.

One edge case is a caller that holds a provider reference across a policy change. That caller keeps the old proxy, because the registry can only replace what it hands out next. The bridge probably looks providers up per call, so this should not matter in practice, but it still has to be checked if anything caches the result of getProvider. Another edge case: a caller passes an ActionProviderProxy itself into setProvider. It is stored as the raw object and offered to each policy like any other provider, which matches what the present code does with it.

Exceptions stay where they were. If the policy's proxy() throws during setProvider, it propagates as before. If it throws during init(policy), it propagates from init, and the entries already rewrapped keep their new value. I leave this as it is rather than adding handling the class does not have elsewhere. The lazy creation path in getProvider still catches and prints exceptions, as it does now.

The header comment at the top of the class describes how init and the policy behave, so it has to change with them. It now says that the policy form of init offers every stored provider to the new policy, and that unwrapped providers are kept apart. The comment in setProvider about late policies becomes false, so it goes. The comment in setProvider(Class) now mentions both cached forms. The comment in getProvider about the name being set before wrapping remains true, since that order does not change.

A test should pin down several orders. Store a provider, then call init with a policy that returns a recognisable proxy, and expect getProvider to return that proxy. Call init with a second policy and expect a proxy from the second policy around the raw provider, not around the first proxy. Call init(null) and expect the raw provider back. Add an action with setAction while a policy is active, then change the policy, and check that the action is still reachable on the provider from the new lookup. Register a class with setProvider(String, Class) over an existing instance, change the policy, and confirm that the class is instantiated rather than the old instance returning. Finally, calling init(policy) twice with the same policy should return the identical proxy object both times.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that maps provider names to ActionProviders and creates them lazily from
  * registered classes. init must run before instance() returns anything other than null. Calling
- * init again keeps the existing registry, and the policy form of init replaces the proxy policy.
+ * init again keeps the existing registry, and the policy form of init replaces the proxy policy
+ * and offers every provider already stored to the new policy. The unwrapped providers are kept
+ * apart, so a provider is never wrapped twice and a null policy restores the plain providers.
  * Every provider stored through setProvider is first offered to the proxy policy, and a non-null
  * proxy is stored in its place, so getProvider may return an ActionProviderProxy. setAction
  * creates a plain ActionProvider for an unknown name before storing the action.
@@ -17,11 +19,15 @@
     private static ProviderManager instance;
 
     private HashMap<String, ActionProvider> providerMap;
+    // The providers as they were stored, before the proxy policy wrapped them; providerMap holds
+    // the same keys with the possibly proxied objects.
+    private HashMap<String, ActionProvider> rawProviderMap;
     private HashMap<String, Class<? extends ActionProvider>> providerClassMap;
     private ProviderProxyPolicy proxyPolicy;
 
     private ProviderManager() {
         providerMap = new HashMap<String, ActionProvider>();
+        rawProviderMap = new HashMap<String, ActionProvider>();
         providerClassMap = new HashMap<String, Class<? extends ActionProvider>>();
     }
 
@@ -67,6 +73,12 @@
                 setProvider(jsbProviderName, actionProvider);
             }
             actionProvider.setAction(jsbActionName, action);
+            // Keeps the unwrapped provider in step, so the action survives a later change of the
+            // proxy policy even if the proxy keeps its own actions.
+            ActionProvider rawProvider = rawProviderMap.get(jsbProviderName);
+            if (rawProvider != null && rawProvider != actionProvider) {
+                rawProvider.setAction(jsbActionName, action);
+            }
         }
     }
 
@@ -78,8 +90,10 @@
      */
     public void setProvider(String providerName, Class<? extends ActionProvider> cls) {
         providerClassMap.put(providerName, cls);
-        // Drops any cached instance so the new class is used on the next getProvider.
+        // Drops any cached instance, wrapped and unwrapped, so the new class is used on the next
+        // getProvider and a later policy change does not bring the old instance back.
         providerMap.remove(providerName);
+        rawProviderMap.remove(providerName);
     }
 
     /**
@@ -87,14 +101,35 @@
      */
     public void setProvider(String jsbProviderName, ActionProvider provider) {
         if (provider != null) {
-            // A policy set after a provider was stored does not wrap that provider afterwards.
-            if (proxyPolicy != null) {
-                ActionProviderProxy proxy = proxyPolicy.proxy(jsbProviderName, provider);
-                if (proxy != null) {
-                    provider = proxy;
-                }
+            rawProviderMap.put(jsbProviderName, provider);
+            providerMap.put(jsbProviderName, wrap(jsbProviderName, provider));
+        }
+    }
+
+    /**
+     * 用当前代理策略包装 provider, 没有策略或策略不代理时返回原 provider
+     */
+    private ActionProvider wrap(String jsbProviderName, ActionProvider provider) {
+        if (proxyPolicy != null) {
+            ActionProviderProxy proxy = proxyPolicy.proxy(jsbProviderName, provider);
+            if (proxy != null) {
+                return proxy;
             }
-            providerMap.put(jsbProviderName, provider);
+        }
+        return provider;
+    }
+
+    /**
+     * 替换代理策略, 并用新策略重新包装已经保存的 provider
+     */
+    private void applyProxyPolicy(ProviderProxyPolicy policy) {
+        if (policy == proxyPolicy) {
+            // Every stored entry already comes from this policy.
+            return;
+        }
+        proxyPolicy = policy;
+        for (String jsbProviderName : rawProviderMap.keySet()) {
+            providerMap.put(jsbProviderName, wrap(jsbProviderName, rawProviderMap.get(jsbProviderName)));
         }
     }
 
@@ -117,7 +152,7 @@
         if (instance == null) {
             instance = new ProviderManager();
         }
-        instance.proxyPolicy = policy;
+        instance.applyProxyPolicy(policy);
     }
 
     /**
